The update test is named for older versions but only checks that a published version equal to the installed one offers nothing. If the app offered any version that merely differs from the installed one, a device running version 9 would be offered a downgrade to 8, and the test would still pass. The test should also cover an installed version newer than the published one, and should confirm that nothing reaches the installer.

The last block of mismatchLaterAndOlderVersionsInstallNothing does the following steps. It sets installed.versionCode to 8, which is the version the server publishes. It clears "last" and the dialog history, then resumes the activity. It waits for a new server request and for the check to finish. Finally it asserts that no dialog appeared. That pins down only the equal case. The comment says "not newer than the installed one", and the method name says older versions, but no older published version is ever tried. Suppose ApkUpdates compared with "differs from" instead of "is greater than". Installed 8 against published 8 gives no offer under either rule, so the test passes. Installed 9 against published 8 would show "Обновить приложение" under the wrong rule, and nothing checks that case today.

I want the same fresh-check-and-assert-nothing sequence to run twice, once with 8 and once with 9. Copying the eight lines a second time would duplicate the wait-for-request trick and its comment. So I move the sequence into one helper that takes the controller and the installed version. The helper needs server and installed, so it is an instance method, unlike the static answer and awaitCheck. It captures the request count itself, just before resuming. The second call then waits for its own new request rather than reusing the count taken after the "Позже" step. If it reused that older count, the first call's request would already satisfy the wait, and the second call could assert an empty dialog list before its check had even run. The test keeps its own requests variable, because the postponement assertion still needs it.

The helper also asserts that the installer has no sessions. The dialog check alone shows only that nothing was offered. The session check shows that no update was staged behind the user's back. That matters because installs are allowed in this test and "approved" and "staged" are plain statics. The session list is already empty at this point, since the corrupted download earlier in the test installed nothing, so the extra assertion cannot fail for an unrelated reason.

For edge cases, clearing "last" before each call is what lets a resume reach the server again after the postponement. The original block relied on the same thing. Calling ShadowAlertDialog.reset() inside the helper makes each getLatestAlertDialog() see only the dialogs from its own check. With installed 8 the expected result stays the same as now: one more request, no dialog. With installed 9 the expected result is also one more request and no dialog, and no sessions. Under a "differs" comparison that second call would instead see the update prompt, and assertNull would fail.

Nothing outside this test changes. The comment above the calls now says that both the equal and the older case are covered, so it matches what runs.

@@ -99,6 +99,23 @@
         });
     }
 
+    /**
+     * Installs the given version, runs a fresh check and asserts that it offers and stages
+     * nothing.
+     */
+    private void assertNoOffer(ActivityController<MainActivity> controller, int version) throws Exception {
+        installed.versionCode = version;
+        state("last", 0L);
+        ShadowAlertDialog.reset();
+        int requests = server.requests.size();
+        controller.pause().resume();
+        // Waiting for a new request proves the check ran before the missing dialog is asserted.
+        await(() -> server.requests.size() > requests);
+        awaitCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(installer().getAllSessions().isEmpty());
+    }
+
     private static PackageInstaller installer() {
         return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
     }
@@ -174,14 +191,9 @@
         awaitCheck();
         assertEquals(requests, server.requests.size());
 
-        // A version that is not newer than the installed one offers nothing.
-        installed.versionCode = 8;
-        state("last", 0L);
-        ShadowAlertDialog.reset();
-        controller.pause().resume();
-        // Waiting for a new request proves the check ran before the missing dialog is asserted.
-        await(() -> server.requests.size() > requests);
-        awaitCheck();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A version that is not newer than the installed one offers nothing, whether it equals
+        // the installed one or is older than it.
+        assertNoOffer(controller, 8);
+        assertNoOffer(controller, 9);
     }
 }
